The ticket block on an event page crashes too easily. Tapping the buy button on a device with no app that can open web links throws straight out of the click handler. Event data with a missing block list, a null block entry, a block without a name or a block without an order also crashes while the page is built. A view created without an event fails later with a bare null-pointer error. I want these cases handled: a short message to the user instead of a crash on tap, tolerance for imperfect block data, and a clear failure message when the event is missing.

The view builds the buy section of an event page. initView inflates the layout, styles the block and sets the button text. It wires a click listener that fires an ACTION_VIEW intent for a form link. Then it walks the event's blocks, sorted by order, and lets every "price" entry set the block's visibility. The last "price" entry in order decides. Almost every step assumes the world is well formed, and each failure shows up as an unexplained runtime exception.

The click handler is the one most likely to hurt a real user. ContextCompat.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the link. That can happen on locked-down devices, on profiles with the browser disabled, or on emulators. Nothing catches it, so a tap on the button takes down the whole screen. I will wrap the call in a try/catch for ActivityNotFoundException and show a Toast instead. The option the code seems to invite is asking the package manager with resolveActivity first and disabling the button when nothing matches. I prefer catching, because package-visibility rules on newer Android versions can make that query return null even when a browser exists. It would also hide the button state behind a lookup done at build time. The message is a plain literal because the view has no string resource for this case. It is not localized, which is an acceptable trade-off for an error path that should almost never show.

The block loop compares with block.block.equals("price"). A block whose name is null throws a NullPointerException there. Turning the comparison around to "price".equals(block.block) makes a nameless entry simply not a "price" entry. It is then ignored, which fits the existing comment that an event with no "price" entry keeps the block visible. The comment about the last entry in order winning stays true, and I add one sentence saying that nameless entries are skipped.

getBlocks copies event.blocks into a list. A null array fails in the for-each, and null elements fail later in the sort's comparator or in the loop on block.block. If the array is missing I return the empty list, so the block keeps its initial VISIBLE state, the same result as an event without a price entry. Null elements are dropped during the copy, which keeps the event's own array untouched, as the Javadoc promises.

The comparator calls eventBlock.order.compareTo(t1.order). That throws as soon as either side has no order. It only fails when Collections.sort actually compares something, so a single-block event with a null order works today. I have to keep that case working. I make the comparator null-safe. Two null orders compare equal. A null order sorts after any non-null one. Two non-null orders use the existing compareTo. The stable sort still keeps ties in array order, so unordered blocks stay in their original sequence at the end. I extend the sort comment and the Javadoc to say so. One consequence: an unordered "price" entry comes after the ordered ones and therefore has the last word on visibility. I think that is the least surprising reading of "no order given" and I document it.

Then there is the missing event. Only the two-argument constructor sets the event. The layout-inflation constructors leave it null, and initView then inflates, styles and wires everything before getBlocks dereferences event and throws a bare NullPointerException. A guard at the top of initView that throws IllegalStateException with a message naming the constructor to use fails before any layout is inflated into the parent and tells the developer what went wrong. Both call sites in the fragments construct the view with (getContext(), event), so they are unaffected.

Here is an example. An event's blocks are a "price" entry with order 2 and show false, and an "about" entry with order null and show true. Today the sort compares them, Integer.compareTo or the null receiver throws, and initView crashes. After the change the list sorts to price then about. The price entry sets the block to GONE, and the about entry is ignored by the name check. Another example is a single block with a null name and order 1. Today block.block.equals throws. After the change it is skipped and the ticket block stays VISIBLE.

The normal paths must stay identical. A well-formed event with non-null names and orders goes through exactly the same comparisons and visibility updates, because the null-safe branches are never taken. The button text, the background, the label visibility and the form link do not change. A successful startActivity behaves as before; only the failure branch is new.

Beyond the code, I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The header comment describes the view's behaviour and says the event must come from the two-argument constructor. It needs updating to mention the fallback message, the tolerance for malformed blocks and the explicit failure when the event is missing. Otherwise it would understate what the class now guarantees.

Tests should pin down these cases. initView on an instance built with the AttributeSet constructor throws IllegalStateException before inflating. A blocks array of null leaves the block VISIBLE. A mix of null-order and ordered "price" entries resolves with the unordered one last. A null element and a nameless block are ignored without exceptions. A click with an intent that resolves to no activity shows the Toast rather than propagating ActivityNotFoundException; under Robolectric that can be checked through the shadow application and the latest Toast. A well-formed multi-block event should also produce the same visibility as today, so the ordering semantics do not drift.

I am deliberately not validating the show flag or the form link. If show is a boxed value it could in principle be null, but the conditional already unboxes it, and no such data case is suggested by the surrounding code. The link is fixed and any failure to open it is now covered by the catch.

@@ -1,12 +1,16 @@
 /*
  * Builds the ticket block of an event page. initView inflates the buy layout, paints the block
  * with a rounded primary-colour background and shows it with the lowest-price label hidden. The
- * button reads the "free" string and opens a fixed web form in a viewer app. Finally the event's
- * blocks, sorted by order, decide whether the block stays visible. The event must come from the
- * two-argument constructor.
+ * button reads the "free" string and opens a fixed web form in a viewer app; if no installed app
+ * can open the link, a short message is shown instead of letting the exception escape. Finally
+ * the event's blocks, sorted by order, decide whether the block stays visible; a missing block
+ * array, null entries, entries without a name and entries without an order are tolerated rather
+ * than crashing the page. The event must come from the two-argument constructor, and initView
+ * fails with a descriptive IllegalStateException when it does not.
  */
 package com.ralrimex.budcargoday.views.event.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,13 @@
     }
 
     public void initView(LinearLayout layout) {
+        if (event == null) {
+            // Only the EventPriceView(Context, EventModel) constructor sets the event; the
+            // layout-inflation constructors leave it null and there is nothing to render.
+            throw new IllegalStateException(
+                    "EventPriceView has no event; create it with EventPriceView(Context, EventModel)"
+                            + " before calling initView");
+        }
         view = LayoutInflater.from(context).inflate(R.layout.event_buy_view, layout);
 
         // The rounded background uses the app's primary colour and a radius value of 24.
@@ -73,15 +85,23 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.office.com/pages/responsepage.aspx?id=YOUR_FORM_ID"));
                 // ACTION_VIEW lets the system pick an app, such as a browser, to open the form
-                // link.
-                ContextCompat.startActivity(getContext(), i, null);
+                // link. A device with no such app throws ActivityNotFoundException, which would
+                // otherwise crash the page from a button tap, so the user gets a message instead.
+                try {
+                    ContextCompat.startActivity(getContext(), i, null);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(),
+                            "No app is available to open the ticket form",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         // Each "price" entry sets visibility in turn, so with several such entries the one last in
         // order wins; e.g. order 1 show=false and order 2 show=true leaves the block visible.
+        // An entry without a block name is not a "price" entry and is ignored.
         for (EventBlock block : getBlocks()) {
-            if (block.block.equals("price")) {
+            if ("price".equals(block.block)) {
                 ticketBlock.setVisibility(block.show ? VISIBLE : GONE);
             }
         }
@@ -89,18 +109,30 @@
 
     /**
      * Copies event.blocks into a new list and sorts it by each block's order ascending, leaving
-     * the event's own array as it was.
+     * the event's own array as it was. A missing array yields an empty list, null entries are
+     * dropped, and blocks without an order sort after those that have one.
      */
     private ArrayList<EventBlock> getBlocks() {
         ArrayList<EventBlock> blocks = new ArrayList<>();
+        if (event.blocks == null) {
+            return blocks;
+        }
         for (EventBlock block : event.blocks) {
-            blocks.add(block);
+            if (block != null) {
+                blocks.add(block);
+            }
         }
         // Collections.sort keeps equal orders in their original array order, so ties resolve
-        // predictably.
+        // predictably. Blocks without an order count as equal to each other and come last.
         Collections.sort(blocks, new Comparator<EventBlock>() {
             @Override
             public int compare(EventBlock eventBlock, EventBlock t1) {
+                if (eventBlock.order == null) {
+                    return t1.order == null ? 0 : 1;
+                }
+                if (t1.order == null) {
+                    return -1;
+                }
                 return eventBlock.order.compareTo(t1.order);
             }
         });
